The class diagram panel always asks for 1024 by 768 pixels, however large the diagram is. A box whose centre lies further right or lower than that lies beyond the area a scroll pane can reach. A box placed near the model origin, where the centre minus half the box is negative, starts outside the top or left edge and is clipped. Either way parts of the diagram cannot be seen. The panel should size itself to its content and keep every box on screen. Diagrams that already fit must keep their present size and positions.

Today the panel sets a fixed preferred size of 1024 by 768 in its constructor. It works out every box again inside paintComponent. Each pass over the items takes the views that have a location, have no client and are not labels. It divides the model coordinates by 3, treats the location as the box centre, and builds a Rectangle2D.Double. It then fills and outlines that rectangle at once and maps the view's tag to it for the relation pass. Nothing of this is kept between paints, and nothing of it ever reaches the preferred size.

That is the cause of both problems. A scroll pane around this panel can only scroll as far as the preferred size says, so a box whose right or bottom edge lies past 1024 or 768 pixels is drawn into an area nobody can scroll to. A box near the model origin gets a negative top-left corner, because the centre divided by 3 is smaller than half the box. It is drawn partly or wholly outside the panel's top or left edge, and no scrolling reaches that either.

Take a box centred at (3600, 2700) with no width or height set. The fallback gives 300 by 150 model units, so 100 by 50 on screen. The centre becomes (1200, 900) and the top-left corner (1150, 875). The rectangle ends at (1250, 925), well outside 1024 by 768. Now take a box centred at (90, 60) with the same fallback. The centre becomes (30, 20), and subtracting 50 and 25 gives a top-left corner of (-20, -5). The first 20 pixels of its width and 5 of its height are cut off.

The size has to be known before painting. Setting the preferred size from inside paintComponent would be the wrong place, because a size change causes revalidation and another paint, and layout managers read the preferred size before any painting happens. So I move the box layout out of paint and into the constructor. A new private layoutBoxes method walks the items with exactly the same condition and the same arithmetic, including the 300 by 150 fallback and the centre-based corner. It records each boxed view together with its rectangle. The constructor then calls a fitSize method and passes the result to setPreferredSize instead of the fixed Dimension.

For storage I keep two parallel lists, boxViews and boxRects, plus the tag map boxes as a field. The map alone is not enough. If two views ever share a tag, the present code still draws both rectangles and only the lookup for relations sees the later one. Drawing from the map would lose one box. The lists keep every box in item order, so the drawing order stays as it is. The map holds the very same rectangle objects, so relations still find the later one under a shared tag, as they do now.

Moving boxes that start off the top or left edge is done in one step after all rectangles exist. While building them I track the smallest x and y, starting from 0, so only negative values count. If the smallest x is negative, every rectangle moves right by MARGIN minus that value, so the leftmost box begins MARGIN pixels in. The vertical case works the same way. I shift through the list, not through the map values. Each rectangle then moves exactly once even when tags repeat, and because the map shares the objects the relation lookups see the moved positions too. When nothing is negative both shifts are 0 and no rectangle is touched, so diagrams that fit today keep their exact positions. With MARGIN at 20, the (-20, -5) box above moves by 40 and 25 and lands at (20, 20), and every other box moves by the same amounts so the relations keep their shape.

fitSize starts from 1024 by 768 and widens to the right and bottom edge of any rectangle plus MARGIN. It rounds up with Math.ceil. Small diagrams therefore keep exactly the size they have now. The (3600, 2700) box gives 1250 plus 20, so 1270, by 925 plus 20, so 945. The margin also leaves room for the arrow heads and outlines that reach a little past the box edges. It runs after the shift, so a diagram that is both pushed right and already wide gets a width that includes the push.

Painting gets simpler. The null and empty checks at the top of paintComponent stay with their notice text, and itemS is still read there because the relation pass walks it. The box pass now loops over boxViews and takes the rectangle at the same index. It keeps the same fill, outline, name-row line and centred label. The name-row line used the local int w for its right end; I use r.x plus r.width, which is the same value since the rectangle was built with that width. The local Map is gone, so the relation pass's boxes.get calls now read the field, and they are otherwise unchanged. That covers the skip-and-report path for relations with an unboxed end.

The constructor must cope with a null diagram or one without items, because paintComponent guards for both. layoutBoxes returns early in that case. The lists stay empty, fitSize returns 1024 by 768 as before, and paint shows the notice as it does today. The constructor signature stays the same, so the tree maker's call with the diagram and the frame still compiles. The tgcdv accessors elsewhere only hold the panel and need nothing new.

The trade-off is that the layout is fixed at construction. If a diagram's items changed afterwards, the panel would not follow. The diagram is probably parsed once from the petal file and handed over complete, and the old per-paint work rebuilt identical rectangles every time anyway. The relation pass still runs on every paint, so an unboxed relation still reports its error once per paint, as now. One gap remains: a name wider than its box can still stick out past the estimated extent. The task is about reaching every box, and the margin covers modest overhang.

The header comment claims the panel stores nothing between paints. That becomes false, so I rewrite it to describe the one-time layout, the shift and the sizing. The inline comments on the fallback size, the centre arithmetic and the tag key move with the code into layoutBoxes, and each still describes the lines below it.

A test should pin down four things. A diagram inside 1024 by 768 keeps that preferred size and its box corners. A box centred at (3600, 2700) yields a preferred size of 1270 by 945. A box centred at (90, 60) ends up with its corner at (20, 20), and a second box moves by the same 40 and 25. A relation between the shifted boxes is looked up at the shifted rectangles. A null diagram must still construct at 1024 by 768 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a parsed class diagram again from its item list on every repaint and stores nothing
- * between paints. The first pass draws a box for each view that has a location, has no client and
- * is not a label, and maps the view's tag to its rectangle. The second pass takes each view that
- * has both a client and a supplier and joins the two rectangles found under their values, so a
- * relation depends on both ends having been boxed.
+ * Lays out a parsed class diagram once, when the panel is built: each view that has a location,
+ * has no client and is not a label gets a rectangle, kept in item order and mapped by the view's
+ * tag. If a box would start left of or above the panel, all boxes move right or down together,
+ * and the preferred size grows so that a scroll pane can reach every box. Each repaint draws the
+ * stored boxes, then takes each view that has both a client and a supplier and joins the two
+ * rectangles found under their values, so a relation depends on both ends having been boxed.
  */
 package cn.edu.nju.seg.jasmine.modelparser;
 
@@ -31,11 +32,21 @@
  * supplier per relation view. Model coordinates are divided by 3, as in the activity view.
  */
 public class TestGenClassDiagramView extends JPanel {
+	/** Screen pixels kept free between the diagram and the panel edges. */
+	private static final int MARGIN = 20;
+
 	private ClassDiagram diagram = null;
+	/** The boxed views in item order, and the screen rectangle of each at the same index. */
+	private ArrayList boxViews = new ArrayList();
+	private ArrayList boxRects = new ArrayList();
+	/** The same rectangles keyed by view tag, for the relations to find their ends. */
+	private Map boxes = new HashMap();
 
 	public TestGenClassDiagramView(ClassDiagram classDiagram, TestGen frame) {
 		diagram = classDiagram;
-		setPreferredSize(new Dimension(1024, 768));
+		layoutBoxes();
+		// Never smaller than 1024 by 768, larger when a box reaches beyond that.
+		setPreferredSize(fitSize());
 		setBackground(Color.white);
 	}
 
@@ -49,35 +60,21 @@
 			return;
 		}
 		ArrayList itemS = diagram.getItems().getElements();
-		Map boxes = new HashMap();
 		// boxes first, so the relations find both ends
-		for (int i = 0; i < itemS.size(); i++) {
-			PetalNode node = (PetalNode) itemS.get(i);
-			if (node instanceof View && !(node instanceof Label) && ((View) node).getClient() == null
-					&& ((View) node).getLocation() != null) {
-				View v = (View) node;
-				Location loc = v.getLocation();
-				// A width or height that is not positive falls back to 300 by 150 model units,
-				// which is 100 by 50 on screen. A width of 450 becomes 150.
-				int w = (v.getWidth() > 0 ? v.getWidth() : 300) / 3;
-				int h = (v.getHeight() > 0 ? v.getHeight() : 150) / 3;
-				// The location is the box centre. A centre of (900, 600) with a 100 by 50 box
-				// gives a top-left corner of (250, 175).
-				Rectangle2D.Double r = new Rectangle2D.Double(loc.getFirstValue() / 3 - w / 2, loc.getSecondValue() / 3 - h / 2, w, h);
-				// Relations refer to boxes by this tag, through their client and supplier values.
-				boxes.put(v.getTag(), r);
-				g2.setPaint(Constant.Fill);
-				g2.fill(r);
-				g2.setPaint(Constant.RedLine);
-				g2.draw(r);
-				// The line under the name row sits 1.5 line heights below the box top.
-				g2.draw(new Line2D.Double(r.x, r.y + Constant.lineHeight * 1.5, r.x + w, r.y + Constant.lineHeight * 1.5));
-				g2.setPaint(Color.black);
-				String text = labelOf(v);
-				// The text width is estimated as its length times charPixes, so the name is
-				// centred horizontally.
-				g2.drawString(text, (float) (r.getCenterX() - text.length() * Constant.charPixes / 2.0), (float) (r.y + Constant.lineHeight));
-			}
+		for (int i = 0; i < boxViews.size(); i++) {
+			View v = (View) boxViews.get(i);
+			Rectangle2D.Double r = (Rectangle2D.Double) boxRects.get(i);
+			g2.setPaint(Constant.Fill);
+			g2.fill(r);
+			g2.setPaint(Constant.RedLine);
+			g2.draw(r);
+			// The line under the name row sits 1.5 line heights below the box top.
+			g2.draw(new Line2D.Double(r.x, r.y + Constant.lineHeight * 1.5, r.x + r.width, r.y + Constant.lineHeight * 1.5));
+			g2.setPaint(Color.black);
+			String text = labelOf(v);
+			// The text width is estimated as its length times charPixes, so the name is
+			// centred horizontally.
+			g2.drawString(text, (float) (r.getCenterX() - text.length() * Constant.charPixes / 2.0), (float) (r.y + Constant.lineHeight));
 		}
 		for (int i = 0; i < itemS.size(); i++) {
 			PetalNode node = (PetalNode) itemS.get(i);
@@ -103,6 +100,59 @@
 		}
 	}
 
+	/**
+	 * Builds a rectangle for each boxed view, then moves all of them right or down when one would
+	 * start left of or above the panel, so that it begins MARGIN pixels from that edge.
+	 */
+	private void layoutBoxes() {
+		if (diagram == null || diagram.getItems() == null)
+			return;
+		ArrayList itemS = diagram.getItems().getElements();
+		double minX = 0, minY = 0;
+		for (int i = 0; i < itemS.size(); i++) {
+			PetalNode node = (PetalNode) itemS.get(i);
+			if (node instanceof View && !(node instanceof Label) && ((View) node).getClient() == null
+					&& ((View) node).getLocation() != null) {
+				View v = (View) node;
+				Location loc = v.getLocation();
+				// A width or height that is not positive falls back to 300 by 150 model units,
+				// which is 100 by 50 on screen. A width of 450 becomes 150.
+				int w = (v.getWidth() > 0 ? v.getWidth() : 300) / 3;
+				int h = (v.getHeight() > 0 ? v.getHeight() : 150) / 3;
+				// The location is the box centre. A centre of (900, 600) with a 100 by 50 box
+				// gives a top-left corner of (250, 175).
+				Rectangle2D.Double r = new Rectangle2D.Double(loc.getFirstValue() / 3 - w / 2, loc.getSecondValue() / 3 - h / 2, w, h);
+				boxViews.add(v);
+				boxRects.add(r);
+				// Relations refer to boxes by this tag, through their client and supplier values.
+				boxes.put(v.getTag(), r);
+				minX = Math.min(minX, r.x);
+				minY = Math.min(minY, r.y);
+			}
+		}
+		// The map holds the same rectangles as the list, so moving each list entry moves both.
+		double dx = minX < 0 ? MARGIN - minX : 0;
+		double dy = minY < 0 ? MARGIN - minY : 0;
+		if (dx != 0 || dy != 0) {
+			for (int i = 0; i < boxRects.size(); i++) {
+				Rectangle2D.Double r = (Rectangle2D.Double) boxRects.get(i);
+				r.x += dx;
+				r.y += dy;
+			}
+		}
+	}
+
+	/** The preferred size: 1024 by 768, or more so that every box ends MARGIN pixels inside. */
+	private Dimension fitSize() {
+		double maxX = 1024, maxY = 768;
+		for (int i = 0; i < boxRects.size(); i++) {
+			Rectangle2D.Double r = (Rectangle2D.Double) boxRects.get(i);
+			maxX = Math.max(maxX, r.getMaxX() + MARGIN);
+			maxY = Math.max(maxY, r.getMaxY() + MARGIN);
+		}
+		return new Dimension((int) Math.ceil(maxX), (int) Math.ceil(maxY));
+	}
+
 	/** The view's label text, else the last part of its name ("Logical View::ATM" gives ATM). */
 	static String labelOf(View v) {
 		PetalNode l = v.getProperty("label");
